When the company list for the switch popup fails to load, or arrives as null, tapping the switch-company link does nothing and the user gets no explanation. The user should get a short message saying the companies could not be loaded and to try again.

Two paths fail in silence today. `setCompanyListError` has an empty body, and its comment says that a company-list error leaves the view unchanged. `showPopSwitchCompany` returns early when `userCompanyList` is null, putting a null list in the same check as `isDestroy()`. In both cases the user has tapped `tv_switch_company` and nothing appears, which looks like a dead button rather than a failed request. The presenter probably calls `setCompanyListError` when the company request fails, so that is the natural place to tell the user.

I want `setCompanyListError` to show a short `Toast` on `mActivity` and to do nothing more. The view stays as it is because no other state depends on the list. In `showPopSwitchCompany` I split the guard. A destroyed fragment still returns quietly, but a null list now goes through `setCompanyListError`, so both failure paths give the same feedback. Routing the null case there is better than a second toast call in the popup method, because the text then lives in one place. An empty list still opens the popup, since it presumably still offers the join-company entry, and the existing comment already promises that. I use a literal string because I don't know of a string resource for this message that I could rely on. Moving it into the string resources later would be reasonable. The change needs an import of `android.widget.Toast`.

`setCompanyListError` gets its own `isDestroy()` check. The presenter can report an error after the fragment is gone, and a toast on a dead activity is pointless. The `isDestroy()` check in `showPopSwitchCompany` stays ahead of the null check, so a destroyed fragment given a null list still shows nothing.

For example, a live fragment given `showPopSwitchCompany(null)` opens nothing and says nothing today. After the change it shows "Could not load your companies, please try again". A live fragment given `setCompanyListError()` shows nothing today and the same toast after the change. `showPopSwitchCompany` with an empty list behaves as before. A test on the fragment, probably through a Robolectric toast shadow, should check that toast for both the null list and the error callback. It should also check that no toast appears once the fragment is destroyed.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -206,8 +207,13 @@
 
     @Override
     public void showPopSwitchCompany(final List<CompSimpleForm> userCompanyList) {
-        // A null list opens nothing, but an empty list still shows the popup.
-        if (isDestroy() || userCompanyList == null) {
+        // A null list means the companies could not be loaded, so it is reported like a
+        // company-list error instead of opening nothing. An empty list still shows the popup.
+        if (isDestroy()) {
+            return;
+        }
+        if (userCompanyList == null) {
+            setCompanyListError();
             return;
         }
         mCompanyPopWindow = new MyCompanyPopWindow(mActivity);
@@ -250,10 +256,15 @@
     }
 
     /**
-     * A company-list error leaves the view unchanged.
+     * A company-list error keeps the view as it is but tells the user with a short toast, so a
+     * tap on the switch link that brings up no popup is not left unexplained.
      */
     @Override
     public void setCompanyListError() {
+        if (isDestroy()) {
+            return;
+        }
+        Toast.makeText(mActivity, "Could not load your companies, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
